Every text in a language table is passed by position, so a plain label that lands in one of the format slots (`stepCounterFormat`, `printingProgressFormat`, `sentFormat`, `weeklyFormat`) goes unnoticed. The mistake only shows later, as a screen that silently drops its count or progress number. A table with such a misplaced text should be rejected when it is built, naming the field, rather than reaching the screens.

The constructor takes well over a hundred String parameters by position and assigns each one straight to the field of the same name. Nothing is checked. Its own doc comment admits the weakness: two swapped arguments still compile and quietly put a text in the wrong field. For most fields that is only a wrong word on a button. The four fields whose names end in Format are different. Screens probably pass them to a formatter together with a number. If a plain label sits in one of them, the formatter has no placeholder to fill. It returns the label unchanged and drops the argument, with no error anywhere.

Take the English table as an example. Suppose the text meant for `weeklyFormat` and the one meant for `helpAbout` were swapped. Today the table builds without complaint, and the weekly summary shows the about text with no count in it. With the check, building that table throws an IllegalArgumentException whose message starts "weeklyFormat has no format placeholder:" and then quotes the offending text. A correct table whose format texts each contain a % placeholder builds exactly as before, and every field holds the same string.

The check belongs in the constructor, after all the assignments. That is the single place every table passes through, and the tables are built once in static fields. A mistake therefore surfaces the first time the strings class loads, not on whichever screen happens to format the text. I considered checking at each use site instead. That would spread the same test over many screens and still only fire when a screen is opened. I also considered a builder with named setters, which would remove positional mistakes altogether. That changes how every caller constructs a table and is far larger than this fix. A small private static helper that takes the field name and the value keeps the four calls readable and makes the message say which slot is wrong.

On edge cases: a null value still passes. The field comment says a null argument stays null and nothing checks it, and this change keeps that true rather than slipping in a null guard. The test is deliberately loose. It only looks for a % character anywhere in the text, so a text whose only % is a literal %% also passes. Anything stricter, such as counting placeholders, would need to know exactly how each screen formats its text, and I would rather not assume that. The non-format fields are untouched, because a label that happens to contain % is legitimate there. The constructor doc comment has to change too, since swapped arguments are no longer always silent for these four fields.

A test should build a table where one format slot holds a plain word. It should assert that an IllegalArgumentException is thrown and that the message names that field. A second test should build the real Bengali and English tables and confirm they still load. That depends on their format texts probably all using % placeholders, which I still have to confirm.

@@ -214,8 +214,11 @@
 
     /**
      * Every parameter is a String taken by position, so two swapped arguments still compile and
-     * silently put a text in the wrong field. Adding a text needs a new field, a parameter in the
-     * matching place, its assignment, and an update to every caller.
+     * silently put a text in the wrong field. The one exception is the format fields
+     * (stepCounterFormat, printingProgressFormat, sentFormat, weeklyFormat): a non-null text
+     * without a % placeholder in one of them throws IllegalArgumentException. Adding a text needs
+     * a new field, a parameter in the matching place, its assignment, and an update to every
+     * caller.
      */
     public LocalizedStrings(
             String tagline, String findPrinter, String printPdfPhoto, String signIn, String createShop, String
@@ -459,5 +462,21 @@
         this.printSharedRightAway = printSharedRightAway;
         this.weeklyFormat = weeklyFormat;
         this.helpAbout = helpAbout;
+        // A plain text that lands in one of the format fields is caught here instead of when a
+        // screen formats it and silently drops the value: each must carry a % placeholder.
+        checkFormat("stepCounterFormat", stepCounterFormat);
+        checkFormat("printingProgressFormat", printingProgressFormat);
+        checkFormat("sentFormat", sentFormat);
+        checkFormat("weeklyFormat", weeklyFormat);
+    }
+
+    /**
+     * Throws if a format text has no % placeholder, which means a plain label was passed in its
+     * position. A null value passes, like every other field.
+     */
+    private static void checkFormat(String name, String value) {
+        if (value != null && value.indexOf('%') < 0) {
+            throw new IllegalArgumentException(name + " has no format placeholder: \"" + value + "\"");
+        }
     }
 }
